When a lamp has no cached power status, the quick-control panel always treats it as switched on. The power button appears selected and, if the profile mentions brightness, the brightness buttons are learn-enabled, even though the app does not actually know the lamp's state. Some screens would rather show an unknown lamp as off until a real status arrives. I want the caller to be able to choose how a missing status is treated. Existing callers must keep today's behaviour, where a missing status counts as on.

Today the builder asks ShortcutDeviceBySensorHelper for the cached power status of the endpoint and turns it into a single flag. The expression `powerStatus == null || powerStatus == 1` makes a missing value count as on. A present value counts as on only when it is exactly 1. That one flag, isPowerOn, then drives everything state-dependent in the result. It sets the selection of the power button. It also sets the learn flag of both brightness buttons when the profile text contains "brightness". So the choice made for the null case decides how the whole lamp panel looks whenever nothing is cached yet.

The weakness is that this choice is hard-wired. Treating "unknown" as "on" is one defensible policy. A screen that would rather not claim a state it has not observed cannot get anything else short of post-processing the returned list. That means finding buttons by their function strings and flipping flags, which duplicates logic that belongs here. The builder is the one place that knows what the raw status means, so the policy for the missing case should be set here too.

I want this to be a choice fixed when the builder is made, not something read from a global setting. The factory creates a fresh LampDataBuilder for each build with the no-argument constructor, so a constructor argument fits how the class is already used. I keep the no-argument constructor and have it delegate with true, so `new LampDataBuilder()` followed by `build(endpointInfo)` behaves exactly as it does now. A second constructor takes a boolean saying whether an unknown status counts as on. The value is stored in a final field, with a small getter so callers and tests can check which policy a builder carries. The class has no state today, so the superclass is presumably still constructed through its implicit no-argument constructor. Adding explicit constructors does not change that, because each one still calls super() implicitly.

I also move the status-to-flag mapping into a private static helper, resolvePowerOn. The rule then reads in one place: null returns the configured policy, and any present value is compared with 1. This keeps the property the old comment pointed out. The Integer is unboxed only after the null test, so a missing value can never throw. The comment above the isPowerOn line is no longer true as written, because null no longer always gives on. I rewrite it to describe both policies with examples, and I adjust the header comment the same way. The comment on the brightness learn flags still holds, since they still follow whether the lamp counts as powered on.

Only the null case differs between the two policies. With the default, a null status gives isPowerOn true. The power button is then selected and, for a profile mentioning brightness, both brightness buttons are learn-enabled, exactly as now. With the new option set to false, the same null status gives isPowerOn false. The power button is not selected and both brightness buttons have learn set to false. A cached 1 gives on under either policy, and a cached 0 gives off under either. Any other present value, such as 2, is also off under either, because only 1 counts as on. The number and order of buttons never change: power first, then brightness down and brightness up when the profile contains "brightness".

Nothing else needs to change. The function strings "power", "brightness-" and "brightness+" stay as they are, as do the icons, names and the substring test on the profile. Those may be what the control code or saved shortcuts rely on, and this option has nothing to do with them. The factory keeps compiling and keeps getting the same list, because it uses the default constructor.

A test should pin down the full truth table of the helper through build: null with the default builder gives a selected power button, null with the option set to false gives an unselected one, and 1 and 0 map to on and off regardless of the option. For a profile containing "brightness", the learn flag on both brightness buttons should match the power button's selection in each case. A last check should confirm that the default builder reports true from the getter, so the inherited behaviour is the explicit default rather than an accident.

@@ -1,6 +1,7 @@
 /*
  * Builds lamp shortcut buttons from a cached power status and the product profile. Power comes
- * from ShortcutDeviceBySensorHelper by endpoint ID. The profile text comes from
+ * from ShortcutDeviceBySensorHelper by endpoint ID. A missing status counts as on unless the
+ * builder is created to count it as off. The profile text comes from
  * EndpointProfileTools by product ID. A power button is always emitted, and brightness down and up
  * buttons are added only when the profile mentions brightness.
  */
@@ -17,12 +18,32 @@
 
 public class LampDataBuilder extends DataBuilder<RmShortcutBtnInfo> {
 
+    // Whether a lamp with no cached power status is shown as powered on.
+    private final boolean unknownAsOn;
+
+    // Keeps the long-standing behaviour: a missing cached status counts as on.
+    public LampDataBuilder() {
+        this(true);
+    }
+
+    // Pass false to show a lamp with no cached status as off, so the power button is not
+    // selected and the brightness buttons are not learn-enabled until a real status arrives.
+    public LampDataBuilder(boolean unknownAsOn) {
+        this.unknownAsOn = unknownAsOn;
+    }
+
+    public boolean isUnknownAsOn() {
+        return unknownAsOn;
+    }
+
     @Override
     public List<RmShortcutBtnInfo> build(BLEndpointInfo info) {
         Integer powerStatus = ShortcutDeviceBySensorHelper.getInstance().cacheStatusPwr(info.getEndpointId());
-        // A missing cached value counts as on. For example, null gives on, 1 gives on, and 0 gives
-        // off. The null test runs first, so the Integer is only unboxed when present.
-        boolean isPowerOn = powerStatus == null || powerStatus == 1;
+        // A missing cached value counts as on by default, or as off when the builder was created
+        // with unknownAsOn set to false. For example, with the default null gives on, 1 gives on,
+        // and 0 gives off; with false, null gives off. The null test runs first inside the helper,
+        // so the Integer is only unboxed when present.
+        boolean isPowerOn = resolvePowerOn(powerStatus, unknownAsOn);
         String profileStr = EndpointProfileTools.profileStrByPid(info.getProductId());
         // This is a plain substring test on the whole profile text, so "brightness" appearing
         // anywhere in it enables the two brightness buttons. A null profile disables them.
@@ -59,4 +80,12 @@
         return list;
     }
 
+    // Maps a cached power status to on or off. When a value is present, only 1 counts as on.
+    private static boolean resolvePowerOn(Integer powerStatus, boolean unknownAsOn) {
+        if (powerStatus == null) {
+            return unknownAsOn;
+        }
+        return powerStatus == 1;
+    }
+
 }
